Applying a DTO to a search object's language entry marks the entry as dirty every time, even when its titles and customization owner already match. Saving a search object without touching its texts can therefore cause needless writes of unchanged language rows. An entry should count as modified only when something about it really changes. New entries, and entries that move to another id, must still be marked as they are today.

The two-argument setDTO builds an id from the DTO and the language, sets it, runs verifyFreshState, and then calls privateMarkDirty with no condition. Only after that does it copy in the title, the override title and the customization owner. Nothing compares what the entity holds with what the DTO brings, so the dirty mark says only that setDTO was called. Whatever acts on that mark, probably the persistence layer writing the row and advancing its version, then works on rows whose content is the same as before.

The mark has to depend on two things: whether the id is different, and whether any of the three values is different. The id matters because of new entities. I know that the program creates a fresh SearchObject_Language and immediately calls setDTO on it with a language. Such an entity may receive null for all three values, which equals its initial fields, so a comparison of values alone would leave it unmarked and it might never be stored. Its id before the call is presumably null, so comparing the old id with newId catches this case. The old id has to be read before setId overwrites it.

The order of the other steps matters too. The id is still set first and verifyFreshState still runs straight after it, and only then are the fields compared, because they may be stale until that check has run. I could leave the decision to the callers, but each of them would have to repeat the comparison, and the old values are at hand here anyway. Objects.equals suits the job because a title or override title may be null on either side. Passing the current id as its first argument also means that a missing id simply counts as different.

Take an entity already holding the id for search object 7 in some language, with title "Orders", a null override title and some owner. A DTO with exactly those values marks it dirty under the present lines; under the new lines it stays unmarked and its fields are left alone. If the DTO brings the override title "My orders" instead, the entity is marked dirty and all three values are copied, just as now. Clearing that override title back to null is likewise a difference and is marked.

The comparison relies on equals in SearchObject_LanguageId and CustomizationOwnerLookup, which still has to be checked. If either one only compares by identity, equal content may look different and the entity is marked as it is today, so the failure is a superfluous write and not a lost one. The comment above the id describes unconditional marking and has to follow the new rule. Tests should pin down four cases: a new entity with all-null values is marked, a repeated identical DTO on a clean entity is not, a change in each single value is, and a different language is.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+import java.util.Objects;
 
 public class SearchObject_Language extends GenericPersistentEntity implements LanguageBusinessObject {
     private String title;
@@ -67,15 +68,28 @@
     }
 
     public void setDTO(SearchObject_DTO dto, Language language) {
-        // The id is set first from the DTO's search object id and the language's id, and the
-        // entity is marked dirty before the three values are copied in.
+        // The id is set first from the DTO's search object id and the language's id. The entity is
+        // marked dirty only if that id is new to it or one of the three values differs, so that
+        // applying an unchanged DTO does not count as a modification.
         SearchObject_LanguageId newId = new SearchObject_LanguageId(dto.getId(), language.getId());
+        boolean idChanged = !Objects.equals(this.getId(), newId);
         this.setId(newId);
         this.verifyFreshState();
-        this.privateMarkDirty();
-        this.setTitle(dto.getLanguageTitle());
-        this.setOverrideTitle(dto.getLanguageOverrideTitle());
-        this.setCustomizationOwner(dto.getCustomizationOwner());
+
+        // The current values may be stale until the check above has run, so compare them only now.
+        String newTitle = dto.getLanguageTitle();
+        String newOverrideTitle = dto.getLanguageOverrideTitle();
+        CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+        boolean valuesChanged = !Objects.equals(this.title, newTitle)
+            || !Objects.equals(this.overrideTitle, newOverrideTitle)
+            || !Objects.equals(this.customizationOwner, newCustomizationOwner);
+
+        if (idChanged || valuesChanged) {
+            this.privateMarkDirty();
+            this.setTitle(newTitle);
+            this.setOverrideTitle(newOverrideTitle);
+            this.setCustomizationOwner(newCustomizationOwner);
+        }
     }
 
     public LocaleDependentBusinessEntity getAbstractParent() {
